Reading a catalogue file should depend only on the arguments of the call and on the file itself. Today the activity is parked in state shared by the whole class, so overlapping calls can clear it for each other and turn a good file into a null result. The XML is also decoded with the platform's default charset, ignoring the encoding the document declares, so Polish text can come out garbled.

Make calls independent, and have the document's own byte order mark or encoding declaration decide the charset. Existing callers must compile unchanged, and failures must still yield null.

Two separate weaknesses meet in this class, and both come from how the XML travels from the assets to the parser. The public method stores its activity in a static field, a private helper picks it up from there to open the asset, the helper turns the file into one String, and only then does Simple XML see it. The field exists only because the helper takes a file name and nothing else, and the String exists only because the helper was written to return text.

The static field is the more dangerous part. Its own comment says it must be assigned before the helper runs and is cleared before the method returns, which holds for one call at a time. Suppose call A and call B overlap. Both assign the field, A finishes and sets it to null, and B then reaches the helper. B dereferences null, the general handler prints the exception, and B returns null for a file that is perfectly readable. If B arrives a little earlier, it may open its asset through A's activity instead, which goes unnoticed.

That null matters because of how the result is consumed. The CatalogScreens test code calls getList() straight on what deserialize returns, so a spurious null there becomes a NullPointerException far from its cause. I do not know that overlapping calls happen today, but nothing in the method signature warns against them, and the fix costs nothing at the call sites.

The second weakness is the charset. The helper wraps the asset in an InputStreamReader without naming one, so the platform default decides. By the time the parser reads the XML declaration, the bytes are already characters and the declared encoding has no effect. Take the letter ż. In a UTF-8 file it is the bytes C5 BC. With a UTF-8 default it decodes correctly, but on a JVM whose default is windows-1250 the same two bytes become ĹĽ. In a file declaring ISO-8859-2 it is the single byte BF, which a UTF-8 default turns into a replacement character. Android defaults to UTF-8, so the first case concerns code that runs on a desktop JVM, while the second goes wrong on a device.

Naming UTF-8 in the reader would be the smallest repair, but it only swaps one fixed guess for another and still overrules the document. XML already defines how a parser finds the encoding from the byte order mark or the declaration, with UTF-8 when neither is present. Serializer has a read overload that takes an InputStream, so I can hand over the raw bytes and let the parser do that job. Both example files then yield ż, whatever the platform default is.

Passing bytes also makes the text-building loop pointless. It reads line by line, puts a newline back after each line, and holds the entire catalogue as a String before parsing starts. XML parsing normalises line endings itself, so the loop adds nothing the mapping needs. Without it, the static field has no reader left either, and one change of shape resolves both problems. I prefer that to synchronising the method, which would protect the shared field while keeping it, and would make unrelated reads wait for each other.

The shape I settle on is this: deserialize opens the asset from its own parameter in a try-with-resources header, and a small private readRows method maps the stream onto DesRows. The split keeps asset access and failure handling in one place, and the Simple XML details, including the note about the required library, in the other. A fresh Persister is still created for each call, so no new shared object sneaks in to replace the old one.

Failure behaviour needs care because callers rely on null. Opening the asset inside the resource header means an exception from open, or from a null activity, still lands in the same catch clauses, and rows is still null at that point. A parse failure leaves readRows before the assignment happens, so it also ends in null. One corner differs: if closing the stream fails after a successful parse, rows is already set and is returned, whereas an exception on close used to come before parsing. Returning a fully parsed catalogue seems the better outcome there.

The charset change has one consequence worth stating. A file whose declaration contradicts its actual bytes used to load correctly if the platform default happened to match, and now the declaration wins. The bundled catalogue is probably consistent UTF-8, but its declaration still has to be checked against how it is saved. The class comment and the description of the file name parameter should spell the rule out, so that whoever edits the asset knows it.

Tests should pin down the same Polish word read from a UTF-8 file without a declaration and from an ISO-8859-2 file that declares itself, ideally under a default charset that matches neither. A further case should overlap two calls with different activities and expect both to return rows, and a missing asset and malformed XML should each still give null. The signature of deserialize is unchanged, so SplashScreenActivity compiles as it stands.

@@ -2,10 +2,8 @@
 
 import android.app.Activity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -14,43 +12,35 @@
  * Deserializer zaprojektowany do uzyskania objektu reprezentujacego zawartosc
  * xml zarowno elementow jak i ich atrybutow z pliku znajdujacego sie w assetach
  * 
+ * Kodowanie znakow wynika z samego pliku xml (znacznik BOM albo deklaracja
+ * encoding), a nie z domyslnego kodowania platformy. Gdy plik nic nie podaje,
+ * przyjmowane jest UTF-8.
+ * 
  * 
  */
 public class Deserializer {
 
 	/**
-	 * This is static state set on every deserialize call. getXmlString reads it, so it must be
-	 * assigned before that call; it is cleared again before deserialize returns.
-	 */
-	private static Activity activity;
-
-	/**
-	 * Deserializuje plik xml do jednego objektu DesRows
+	 * Deserializuje plik xml do jednego objektu DesRows. Wywolania nie dziela
+	 * zadnego stanu, wiec moga sie nakladac w roznych watkach.
 	 * 
 	 * @param act
 	 *            uzywane do stworzenia AssetManager, ktory da dostep do pliku z
 	 *            assetow (do ktorego program nie ma bezposredniego dostepu)
 	 * @param fileName
-	 *            nazwa pliku xml w assetach
+	 *            nazwa pliku xml w assetach; zadeklarowane w nim kodowanie musi
+	 *            zgadzac sie z tym, w jakim plik jest zapisany
 	 * @return Objekt zawierajacy zawartosc elementow i dane atrybutow oryginalnego
 	 *         pliku xml albo null, jesli deserializacja sie nie powiodla
 	 */
 	public static DesRows deserialize(Activity act, String fileName) {
 
-		// Objekty Serializer i Persister pochodza z biblioteki
-		// simpleframework-xml
-		// Wymagana biblioteka simpleframework-xml zewnetrzna i w buildpath.
-
-		activity = act;
-
 		// This stays null when reading or parsing fails. Callers must handle a null result.
 		DesRows rows = null;
 
-		try {
-			Serializer serializer = new Persister();
-			// Simple XML maps the elements and attributes onto DesRows. Any parse failure is
-			// caught by the general handler below.
-			rows = serializer.read(DesRows.class, getXmlString(fileName));
+		try (InputStream xml = act.getAssets().open(fileName)) {
+			// Any parse failure is caught by the general handler below.
+			rows = readRows(xml);
 
 		} catch (IOException ioException) {
 
@@ -61,31 +51,27 @@
 			e.printStackTrace();
 		}
 
-		activity = null;
 		return rows;
 	}
 
 	/**
-	 * preparuje inputStream z assets jako czytelny String
+	 * odwzorowuje elementy i atrybuty xml na objekt DesRows
 	 * 
-	 * @param xmlFileName
-	 *            nazwa pliku
-	 * @return rzecz czytelna
-	 * @throws IOException
+	 * @param xml
+	 *            surowe bajty pliku; strumien zamyka wywolujacy
+	 * @return odczytany objekt
+	 * @throws Exception
 	 */
-	private static String getXmlString(String xmlFileName) throws IOException {
+	private static DesRows readRows(InputStream xml) throws Exception {
 
-		InputStream inputStream = activity.getAssets().open(xmlFileName);
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+		// Objekty Serializer i Persister pochodza z biblioteki
+		// simpleframework-xml
+		// Wymagana biblioteka simpleframework-xml zewnetrzna i w buildpath.
+		Serializer serializer = new Persister();
 
-			StringBuilder total = new StringBuilder();
-
-			// readLine strips line terminators, so each line gets its separator back.
-			for (String line; (line = reader.readLine()) != null;)
-				total.append(line).append('\n');
-
-			return total.toString();
-		}
+		// The parser gets bytes, not decoded text, so that it can pick the charset from the
+		// byte order mark or the declared encoding.
+		return serializer.read(DesRows.class, xml);
 	}
 
 }
